When one consent trap closes while another is already open, the closing one wipes out shared consent state that the open one still depends on. Its `onDestroy` sets `trapActive` to false and resets the trap-presented state, so the rest of the app believes no trap is showing while the user is looking at one. A launch with a blank or untrusted URL does the same to a running trap.

Shared state should be cleared only once no trap is left. A single trap that opens and closes must behave exactly as it does today.

`trapActive` is one Boolean in the companion object, shared by every instance of `ConsentTrapActivity`. `onCreate` sets it to true just before the page loads, and `onDestroy` sets it to false as its first statement, without asking whether another instance is alive. Further down, the same method drops `lastEvent` and applies `ConsentUpdateAction(false, false)` to the store, which is also shared. All of this is correct only if at most one activity exists at a time.

Android does not guarantee that. When one activity is started while another is finishing, the new instance normally goes through `onCreate` before the old one reaches `onDestroy`. A launch mode that reuses a running instance probably does not rule this out, because an instance that is already finishing is not reused. The late `onDestroy` then acts on state that the newer trap has just set up. `NativeActionHandler` branches on `trapActive`, so a false value at that moment makes it take the wrong branch.

Take two instances, A and B, both with trusted URLs. A's `onCreate` sets `trapActive` to true, B's `onCreate` sets it to true again, and then A is destroyed. Under the present lines the flag is now false and the store has received `ConsentUpdateAction(false, false)`, although B is on screen. With a count of live traps, the count goes 1, 2, and back to 1 when A is destroyed. Because 1 is greater than 0, `onDestroy` returns early, `trapActive` stays true and B's state is untouched. When B is destroyed, the count reaches 0 and the usual cleanup runs.

The rejected launch is the second case. If the URL is missing or blank, the activity finishes before it raises the flag, yet its `onDestroy` still writes false. The existing comment there says that `onDestroy` only clears a flag that was never raised, which holds only when no other trap is alive. I therefore need a per-instance record of whether this activity joined the count. A rejected instance must not subtract from it, otherwise a running trap would drop from 1 to 0 and lose its state just as it does now.

I considered remembering only the most recent instance and letting just that one clean up. That handles the replacement order, but not two traps stacked on each other: when the newer one closes first, it would clear the flag while the older one is still there. A count does not depend on the order in which instances are destroyed. It also holds no reference to an activity, so nothing static can leak one.

The count needs no synchronization, because the framework calls `onCreate` and `onDestroy` on the main thread and nothing else touches it. Code on other threads keeps reading `trapActive`, which stays volatile and keeps its private setter. The early return must still call `super.onDestroy()`, because the framework throws if an activity skips it. If no trap is left, the remaining statements run as before, and this includes a rejected launch with no other trap alive, where the count is already 0.

A configuration change on a single trap also keeps its behaviour: the count falls to 0, the flag is cleared, and the code goes on to the existing configuration-change handling until the recreated activity raises the flag again. If a second trap is alive during that change, the method returns before it reaches that handling. I think that is right, since the shared state still belongs to a trap that exists. The comments on the flag, on the blank-URL check and on the final reset all need to describe the last live trap instead of any destroy.

A test should create A, create B and destroy A, then assert that `trapActive` is true and that the store was not reset; after B is destroyed, it should assert false and a reset store. A second test should start a blank-URL instance beside a live trap and check that its destruction changes neither. A single create and destroy should still end with the flag false. Because the count is static, each test has to destroy every activity it creates, or the next test starts above 0.

@@ -12,10 +12,18 @@
 // URLs are loaded; anything else finishes the activity without loading.
 class ConsentTrapActivity : AppCompatActivity() {
 
+  // True once this instance has been added to liveTraps. Stays false when the URL is rejected.
+  private var trapCounted = false
+
   companion object {
+    // Number of activities that mounted a trap and are not destroyed yet. Two can overlap, because a
+    // new activity is created before the finishing one is destroyed. Main thread only.
+    private var liveTraps = 0
+
     /**
-     * True while a trap is being shown. Set in [onCreate] before the page loads and cleared in
-     * [onDestroy]; volatile so reads from other threads observe the write.
+     * True while at least one trap is being shown. Set in [onCreate] before the page loads and
+     * cleared in [onDestroy] of the last live trap; volatile so reads from other threads observe the
+     * write.
      */
     @Volatile
     var trapActive: Boolean = false
@@ -51,8 +59,8 @@
     // FLAG_SECURE keeps the consent screen out of screenshots and the recents thumbnail.
     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-    // A missing or blank URL finishes the activity before trapActive is set, so onDestroy only
-    // clears a flag that was never raised.
+    // A missing or blank URL finishes the activity before it is counted as a live trap, so its
+    // onDestroy leaves the flag and the consent state alone if another trap is still showing.
     val url = intent.getStringExtra("com.yahoo.ynews.nativeconsent.EXTRA_TRAP_URL")
     if (url.isNullOrBlank()) {
       finish()
@@ -66,7 +74,9 @@
       return
     }
 
-    // Set trapActive before the page loads.
+    // Count this trap and set trapActive before the page loads.
+    trapCounted = true
+    liveTraps++
     trapActive = true
 
     // The WebView is created only after the URL check, so a rejected URL never builds a view.
@@ -90,8 +100,21 @@
   }
 
   override fun onDestroy() {
-    // The flag is cleared on every destroy, including a configuration change, until the recreated
-    // activity sets it again.
+    // Only an instance that was counted in onCreate leaves the count; a rejected URL never joined it.
+    if (trapCounted) {
+      trapCounted = false
+      liveTraps--
+    }
+
+    // Another trap may already be showing when this one is destroyed. The flag, the scheduled tasks
+    // and the consent state then belong to that trap, so none of them is touched here.
+    if (liveTraps > 0) {
+      super.onDestroy()
+      return
+    }
+
+    // The flag is cleared whenever the last live trap is destroyed, including by a configuration
+    // change, until the recreated activity sets it again.
     trapActive = false
     val store = ConsentStore.sharedInstance.value
 
@@ -114,7 +137,8 @@
     store.lastEvent?.cancel()
     store.lastEvent = null
 
-    // Reset the trap-presented state so the next consent request can mount a fresh trap.
+    // No trap is left: reset the trap-presented state so the next consent request can mount a fresh
+    // one.
     store.updateState(ConsentUpdateAction(false, false))
 
     super.onDestroy()
